The error log is only checked against its size limit when the program starts. A program that runs for days, such as a server, can write far more than the limit into the current log, which then grows without bound until the next restart. The log should be set aside as NAME.old and restarted whenever it passes the limit, including while the program is running.

Today `initializeErrorLogging` checks `file.length()` against `maxSizeKB * 1024L` once. If the file is too large, it deletes any NAME.old, renames the file to NAME.old, or deletes it if the rename fails. It then opens a plain `FileOutputStream` in append mode, wraps it in the auto-flushing `logStream`, and tees System.err, and optionally System.out, into it. After that nothing looks at the size again. The class comment says the file is renamed "once it is larger than the given size", but that only holds at the moment of start-up. During a long run every line goes into the same file, however large it gets. The callers that start the service programs pass a size limit, so they clearly expect the log to stay bounded.

The check has to move next to the writing. I am giving the file stream its own small wrapper: a rolling output stream that owns the `File` and the byte limit. It counts the bytes written, and when a flush finds the count above the limit it closes the file, applies the same set-aside rule as before, and reopens it. The start-up check becomes a call to the same open-and-maybe-roll routine, so there is one rule in one place. An alternative is to query `file.length()` on every write, but that touches the file system for each byte or line. A counter that starts from the file's length after opening is cheap and accurate. I roll on `flush` rather than on `write`. `logStream` and the tee streams are auto-flushing, so a flush usually comes at the end of a line or a block, and a message is not split across the two files.

There are some edge cases. If the rename fails and the delete also fails, the reopened file is still too large, and the next flush tries again. That matches the present behaviour of giving up quietly rather than throwing into System.err's writer. A rollover during the run starts the new file without the header line. The header still marks each program start, which is what the class comment promises, and I am updating that comment to say the limit applies during the run too. The caller-visible signature, the NAME.old naming and the `IOException` handling in the catch stay unchanged. The new constructor throws `IOException`, which that catch already covers.

Take `maxSizeKB` of 2, which is 2048 bytes, and a log that holds 100 bytes at start. Suppose the run then prints 3000 bytes of stack traces to System.err. Today the file ends at over 3100 bytes and NAME.old is untouched until the next start. With the change, the flush that pushes the count past 2048 moves the file to NAME.old, and the remaining output starts a fresh file. A file already 5000 bytes long at start is still set aside before the header is written, exactly as now.

A test should call `initializeErrorLogging` with a small limit and print more than that many bytes to System.err in one run. It should then check that NAME.old exists and that the current file is smaller than the limit plus one line.

@@ -10,8 +10,9 @@
 /**
  * Copies System.err (and, when asked, System.out) into a log file, so that messages no handler
  * catches are kept; the console still gets them. The file grows by appending; once it is larger
- * than the given size in KB it is renamed to NAME.old (replacing an older one) and a new file is
- * started. Each start of the program writes the header line first.
+ * than the given size in KB, at start or while the program runs, it is renamed to NAME.old
+ * (replacing an older one) and a new file is started. Each start of the program writes the
+ * header line first.
  */
 public final class LogStdStreams {
 
@@ -33,14 +34,7 @@
         }
         try {
             File file = new File(fileName);
-            if (file.length() > maxSizeKB * 1024L) {
-                File old = new File(fileName + ".old");
-                old.delete();
-                if (!file.renameTo(old)) {
-                    file.delete();
-                }
-            }
-            logStream = new PrintStream(new FileOutputStream(file, true), true);
+            logStream = new PrintStream(new RollingFileOutputStream(file, maxSizeKB * 1024L), true);
             logStream.println();
             logStream.println("========== " + header + " ==========");
 
@@ -87,4 +81,48 @@
             }
         }
     }
+
+    /** Appends to the log file and sets it aside as NAME.old whenever a flush finds it too large. */
+    private static final class RollingFileOutputStream extends OutputStream {
+        private final File file;
+        private final long maxBytes;
+        private OutputStream out;
+        private long size;
+
+        RollingFileOutputStream(File file, long maxBytes) throws IOException {
+            this.file = file;
+            this.maxBytes = maxBytes;
+            open();
+        }
+
+        private void open() throws IOException {
+            if (file.length() > maxBytes) {
+                File old = new File(file.getPath() + ".old");
+                old.delete();
+                if (!file.renameTo(old)) {
+                    file.delete();
+                }
+            }
+            out = new FileOutputStream(file, true);
+            size = file.length();
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            size++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            size += len;
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+            if (size > maxBytes) {
+                out.close();
+                open();
+            }
+        }
+    }
 }
